The setup screen tells people to allow about 3.5 GB for the campaign files and at least 512 MiB for compilation, but it never checks. An import or resume starts even when app storage is nearly full. It can then run for minutes before stopping with a bare I/O error that says nothing about space.

Before an import or resume starts, setup should compare free app storage with what that run needs. If space is short, it should say how much is free and how much is needed, and let the user continue anyway. When a run fails while storage is low, the failure page should say so too.

Today `importZip` does its work straight away. It disables selection, shows the work page, sets the keep-screen-on flag and starts the worker thread. Nothing between the picker result or the resume button and that thread looks at the free space in `getExternalFilesDir(null)`. The requirements page states the numbers, "about 3.5 GB for campaign files" and "at least 512 MiB free" for local compilation, but they are only text. On a nearly full device, the first sign of trouble comes deep inside `GameImport.extract` or `compileGame`, as whatever `IOException` message the failing write produces. The failure page then prefixes it with "Setup stopped: ". That can happen well into a run that takes minutes, and the message does not point at storage.

The check belongs at the one entry that every start goes through. The picker result, `cancelSetup` resuming a pending build, and the retry listener on the failure page all call `importZip`. So `importZip` becomes the gate and the old body moves into a private `startImport`. `importZip` stays protected with the same signature. The on-device subclass overrides `supportsLocalCompilation`, `importSource` and `compileGame`, and probably does not call `importZip` itself. Either way, it would now simply get the check as well.

A hard refusal would be wrong. `getUsableSpace` is only a snapshot. A reimport may overwrite assets that already occupy space. And the thresholds are rough figures from the requirements text, not exact measurements. So the warning goes through the existing `setup.message(title, text, action label, action)` call. The update check already uses it with an action button, so here the button reads "Continue anyway" and runs `startImport` with the same URI. The user can free space and try again, or go ahead knowingly.

The thresholds become two constants that mirror the stated figures. `COMPILE_SPACE` is 512 MiB and `ASSET_SPACE` is 3,500,000,000 bytes. I keep 3.5 GB as decimal gigabytes because that is how the requirements text puts it. A helper `requiredSpace(resume)` returns `COMPILE_SPACE` for a resume. For a fresh input it returns `ASSET_SPACE`, plus `COMPILE_SPACE` when `supportsLocalCompilation()` is true, because a fresh input with local compilation goes on to compile in the same run. The input copy and temporary extraction depend on the archive size, which the picker URI does not give cheaply. So the message names them as extra rather than guessing a figure.

What counts as a resume? In `importZip` I treat `initialZip == null` as a resume and anything else as a fresh import. That is also how the worker behaves: a null URI skips `importSource` and goes straight to the pending-build check. A fresh input picked while a build is pending still imports, so it needs the asset space, and keying on the URI handles that correctly. `pendingAtStart` keeps controlling the first work-page argument, the phase label and the retry wording, as before.

Let me work through some examples. Suppose the on-device subclass picks a fresh file with 2 GiB free, which is 2,147,483,648 bytes. Today the worker starts at once. With the check, the need is 3,500,000,000 + 536,870,912 = 4,036,870,912 bytes. That is more than the free space, so the user sees "Only 2.0 GiB is free in app storage. Importing needs at least 3.8 GiB, plus room for the input copy and temporary extraction." The "Continue anyway" button is offered with it. In the base class without local compilation, the need is 3,500,000,000 bytes, shown as "3.3 GiB". Now suppose a resume with 300 MiB free, which is 314,572,800 bytes. That is below 536,870,912, so the message says "Only 0.3 GiB is free" and "Compilation needs at least 0.5 GiB." With 10 GiB free, nothing changes and `startImport` runs directly.

The formatting helper `gib` uses `String.format(Locale.ROOT, "%.1f GiB", ...)`. This matches the `Locale.ROOT` formatting the progress callback already uses for "Processed %.1f MiB". The decimal separator therefore stays a dot on every device.

There are several edge cases. `File.getUsableSpace` returns 0 when the size cannot be determined, and it would be silly to warn about "0.0 GiB free" then. So the check is `free > 0 && free < needed`. A zero means unknown, and the run starts. When `getExternalFilesDir(null)` is null, `free` is 0 and the run starts as today. The worker then throws "App storage is unavailable." exactly as before, so that path keeps its current message.

The warning has to leave the screen usable. When `importZip` returns early, no worker exists, so I call `setSelectionEnabled(true)` to make sure the user can pick a different input. I also put a short "Low storage" line into `status`, so the reason is still visible once the message is closed. `picking` needs no handling: `onActivityResult` has already cleared it before `importZip` runs.

"Continue anyway" must not start two workers. The action may fire after another path has already started work, or it may be tapped twice before the page changes. So `startImport` begins with `if (worker != null) return;`. Every existing caller reaches it only when no worker runs: `cancelSetup` checks `worker` first, and the failure page is shown only after `worker` is cleared. For them the guard changes nothing.

The failure page gets a matching hint. In the UI callback after a failure, I fetch the storage directory once, use it for `pendingBuild`, and compare its usable space with `requiredSpace(pending)`. That is the need of the attempt the page's button would start next. If the space is short, the text after "Setup stopped: " + failure gets "Only X GiB is free in app storage." The rest of the text, including the saves-and-settings sentence and the resume or retry wording, stays the same.

Some text has to follow. The storage paragraph on the requirements page gains a sentence saying that setup warns before it starts when less than that is free. The class header comment says that `importZip` "runs a background worker". That stops being true, because it now checks storage first and may stop at a warning. I rewrite that part of the comment and mention the hint on the failure page.

I considered checking inside the worker thread instead and throwing an `IOException` there. That would reuse the failure page, but it would already have switched to the work page and set the screen flag. It would also give no "continue" path short of a new setting. Checking on the UI thread before anything starts avoids all of that and costs one `statfs`-style call.

A Robolectric test should pin down the gate. Make `getUsableSpace` report less than `requiredSpace(false)` for a fresh URI, and `importZip` must not start a worker: the work page is not shown, and selection stays enabled. Running the message's action must then start the work. A second call while a worker runs must be ignored. A free space of 0 must go straight through. The existing `SetupScreenTest` only builds the activity, so it is unaffected.

@@ -2,9 +2,11 @@
  * A setup activity decides on start whether the game is already usable. If it is and SDLActivity
  * already holds a native state, the activity launches the game directly. Otherwise it builds a
  * SetupView, wires its buttons, and sends a picked file or folder, or a resume request, to
- * importZip. That method runs a background worker that imports the input and then compiles when a
- * build is pending, posting throttled progress to the UI thread. On success the worker launches
- * the game; on failure it shows a retry page. The picking and worker fields track the pending
+ * importZip. That method first compares free app storage with what the run needs and, when it is
+ * short, warns and offers to continue anyway. The run itself is a background worker that imports
+ * the input and then compiles when a build is pending, posting throttled progress to the UI
+ * thread. On success the worker launches the game; on failure it shows a retry page, which also
+ * names low storage. The picking and worker fields track the pending
  * picker and background work, and they are saved across recreation. Back and cancel interrupt the
  * worker. Local compilation is off in this class: supportsLocalCompilation returns false and
  * compileGame does nothing unless a subclass overrides them.
@@ -49,6 +51,18 @@
      * Request code for the file picker; the folder picker uses request code 2.
      */
     private static final int PICK_ZIP = 1;
+
+    /**
+     * Free space that compilation needs in app storage, matching the minimum stated on the
+     * requirements page.
+     */
+    private static final long COMPILE_SPACE = 512L * 1_048_576;
+
+    /**
+     * Free space that the extracted campaign files need, matching the "about 3.5 GB" stated on
+     * the requirements page. The input copy and temporary extraction come on top of this.
+     */
+    private static final long ASSET_SPACE = 3_500_000_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +218,8 @@
                 source,
                 "Allow about 3.5 GB for campaign files, plus the input copy "
                 + "and temporary extraction. Local compilation requires at "
-                + "least 512 MiB free. A working installation does not need "
+                + "least 512 MiB free. Setup warns before it starts when "
+                + "less than that is free. A working installation does not need "
                 + "reimporting after a normal app update.",
                 "Android 10 or newer (Android 10 experimental). Vulkan 1.1. ARM64 and x86_64 support local compilation; a ZIP from the matching Windows builder also works. Compatibility depends on the GPU and driver.",
                 "Controller recommended; touch controls are available. Optional "
@@ -293,6 +308,19 @@
     }
 
     /**
+     * Free space that the next run needs at least: compilation space alone for a resume,
+     * otherwise the campaign files plus compilation space when this class compiles locally.
+     */
+    private long requiredSpace(boolean resume) {
+        if (resume) return COMPILE_SPACE;
+        return ASSET_SPACE + (supportsLocalCompilation() ? COMPILE_SPACE : 0);
+    }
+
+    private static String gib(long bytes) {
+        return String.format(Locale.ROOT, "%.1f GiB", bytes / 1_073_741_824d);
+    }
+
+    /**
      * True when extracted game assets exist under game/assets but no installation is recorded yet,
      * which means compilation still has to run or resume.
      */
@@ -348,7 +376,36 @@
         importZip(data.getData());
     }
 
+    /**
+     * Starts an import of the given input, or a resume when it is null, after comparing free app
+     * storage with what the run needs. When storage is short, a warning offers to continue
+     * anyway. A usable space of 0 means the size is unknown and does not warn.
+     */
     protected void importZip(Uri initialZip) {
+        File documents = getExternalFilesDir(null);
+        boolean resume = initialZip == null;
+        long free = documents != null ? documents.getUsableSpace() : 0;
+        long needed = requiredSpace(resume);
+        if (free > 0 && free < needed) {
+            setSelectionEnabled(true);
+            status.setText("Low storage: " + gib(free) + " free in app storage.");
+            setup.message("Low storage", "Only " + gib(free) + " is free in app storage. "
+                    + (resume ? "Compilation" : "Importing") + " needs at least " + gib(needed)
+                    + (resume ? "." : ", plus room for the input copy and temporary extraction.")
+                    + "\n\nFree some space and try again, or continue anyway; setup may stop"
+                    + " with an error if storage runs out.",
+                    "Continue anyway", () -> startImport(initialZip));
+            return;
+        }
+        startImport(initialZip);
+    }
+
+    /**
+     * Runs the import or resume without a storage check. A second start while a worker is still
+     * running is ignored.
+     */
+    private void startImport(Uri initialZip) {
+        if (worker != null) return;
         // Keep selection disabled while an input is imported or compiled.
         setSelectionEnabled(false);
         progress.setVisibility(View.VISIBLE);
@@ -435,9 +492,14 @@
                 else {
                     // Checked again after the failure, so the cancel button resumes a build that
                     // is still pending and otherwise returns to the import page.
-                    boolean pending = pendingBuild(getExternalFilesDir(null));
+                    File current = getExternalFilesDir(null);
+                    boolean pending = pendingBuild(current);
+                    long free = current != null ? current.getUsableSpace() : 0;
+                    // Names low storage as a likely cause, measured against the next attempt.
+                    String space = free > 0 && free < requiredSpace(pending)
+                            ? "\n\nOnly " + gib(free) + " is free in app storage." : "";
                     setup.showWorkPage(pending,
-                            "Setup stopped: " + failure
+                            "Setup stopped: " + failure + space
                             + "\n\nYour saves and settings were not changed. "
                             + (pendingAtStart ? "Verified objects are retained. Resume when ready."
                                     : "Choose another file to retry."),
